In the glossary list, searching colours only the first place where the search text appears in a word and in its meaning. A meaning that uses the term three times shows one red match. A search of several words colours nothing when they stand apart or in another order, and a stray space after the query can also leave a row without colour. Every match should be red. Spaces around the query should not matter, and where the full query does not occur in a text, its separate words should be coloured instead, so users can see why an entry is relevant.

The highlight is worked out in onBindViewHolder. It calls indexOf once on currentItem.content and once on currentItem.contentMeaning, both with searchQuery and case ignored, and if the result is not -1 it puts one red ForegroundColorSpan over that range. Nothing looks further along the text, so one match per text is the most a row can ever show. The comment beside the span says as much: only the first match is coloured.

For the word itself that is often enough, because headwords tend to be short. The meaning is where it hurts. A definition is a sentence or more, a term can easily come up several times in it, and the reader is scanning for exactly those places. Colouring the first one and leaving the rest black suggests that the others are not matches at all.

The second weakness is that the stored query is used as one literal string. With the query "blood pressure" and the meaning "pressure of the blood", indexOf returns -1 and no span is set, although both words are there. The same goes for a trailing space, which keyboards like to insert after a suggestion: "cat " is not found in "Cat", so a row that was red a keystroke earlier goes plain.

I want three rules, then. Whitespace around the query is ignored. Every occurrence of the whole query is coloured. If the whole query is absent from a text, each of its words is coloured wherever it occurs. The last rule is applied to each text by itself, so a word that contains the full phrase can show the phrase while a meaning that lacks it still shows the separate words.

I considered always colouring the separate words and dropping the phrase step. That is simpler, but it makes good matches noisier: for "in the heart", a meaning containing that exact phrase would also get every other "in" and "the" painted. Trying the whole query first keeps an exact match precise and uses the looser rule only where the present result would be nothing.

The loose rule has a cost I accept. A very short word in the query, such as "a", is coloured inside longer words too when the phrase is missing. That is consistent with how a single-word query behaves now, since indexOf already matches in the middle of a word. A minimum length or a word-boundary test would add a second idea of what a match is, and I would rather not introduce that here.

The word and its meaning are currently handled by two near-identical blocks that differ only in variable names. Turning each into a loop with a fallback would double a larger piece of logic, so I move the work into one private function that takes a text and returns a SpannableString, with a small one beneath it that colours a single term. The bind method then just assigns two texts. The word still goes through CommonUtils.formatSubsequentText as a SpannableString, and the meaning is still set directly.

Scanning resumes at the end of the previous match, so matches never overlap. Take "an" in "Banana": today the span runs from 1 to 3 and the work stops there. With the loop, the next search starts at 3, finds another match, colours 3 to 5, then searches from 5 and gets -1. For "aa" in "aaa" only 0 to 2 is coloured, which is the usual reading of find-all.

For the multi-word case, "blood pressure" against "pressure of the blood" first gives no whole match. The fallback then colours "blood" from 16 to 21 and "pressure" from 0 to 8. The order of the words in the query does not matter, because each one is searched from the start of the text. For "cat " against "Cat", trimming leaves "cat" and the range 0 to 3 turns red.

The empty query needs real care. Today indexOf with an empty string returns 0, and the code sets a span from 0 to 0, which colours nothing visible. In a loop the same call would keep returning the position it was given and never finish. So an empty term has to return before any search. A query made only of spaces trims to empty and takes the same path, and its word list is empty as well, so the fallback has nothing to do.

Each match also needs its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it instead of marking another range, so sharing one instance across the loop would leave only the last match red. Creating one per match is cheap for texts of this size. In the fallback, two query words may cover overlapping characters; both spans carry the same red, so the overlap looks no different.

The trimming and splitting belong in setSearchQuery, not in the bind step, since the query changes far less often than rows are drawn. Its signature stays as it is, and so does the notifyDataSetChanged call, because the colour is still decided only at bind time. DictionaryFragment lowercases the text before handing it over, which does no harm as matching ignores case. Which rows appear is unaffected, because the list still comes from updateList alone; any matching the screen does when it builds its filtered list is a separate matter.

One thing still has to be checked: formatSubsequentText now receives a word that may carry several spans where it used to get one at most. It probably works on the spannable it is given without caring how many are present, but a headword with a repeated match is worth looking at on screen. The meaning has no such dependency, as it is shown directly.

Tests should read the ForegroundColorSpan ranges from the bound meaning view. I would pin down "an" in "Banana" giving 1 to 3 and 3 to 5, a query in different case from the text, the reversed two-word example, the trailing space, and a text that holds the full phrase plus a stray single word from it, where only the phrase is red. An empty query and a blank one should both bind normally and leave no spans, which also guards against the endless loop.

@@ -1,6 +1,7 @@
 /*
- * Shows glossary entries in a RecyclerView and colours the current search text red inside each
- * word and its meaning. Rows come from updateList and the query from setSearchQuery, and both
+ * Shows glossary entries in a RecyclerView and colours every match of the current search text red
+ * inside each word and its meaning. Where the whole text does not occur, the separate words of the
+ * query are coloured instead. Rows come from updateList and the query from setSearchQuery, and both
  * redraw every row. onBindViewHolder rebuilds the highlight from the stored query each time a row
  * is drawn. Taps on favourite, share, example and the two pronunciation controls are passed, with
  * the row's entity, to the GlossaryClickHandler given at construction. The query only colours
@@ -36,14 +37,21 @@
      * both read from it, so it alone decides which rows exist.
      */
     private var allGlossary: ArrayList<GlossaryEntity> = arrayListOf()
+
+    /** The query without surrounding whitespace; while it is empty nothing is coloured. */
     private var searchQuery: String = ""
+
+    /** The separate words of searchQuery, used for texts that do not contain the whole query. */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The highlight is computed only at bind time, so changing the query must rebind every row
      * even though the list itself is unchanged.
      */
     fun setSearchQuery(query: String) {
-        searchQuery = query
+        searchQuery = query.trim()
+        // Splitting an empty query yields one empty string, which is not a word to look for.
+        searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -65,36 +73,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = allGlossary[position]
-        // Highlight the first case-insensitive match of the search query in the word and its meaning
-        val startIndexWords = currentItem.content.indexOf(searchQuery, 0, true)
-        val startIndexMeaning = currentItem.contentMeaning.indexOf(searchQuery, 0, true)
-        val spannableString = SpannableString(currentItem.content)
-        val spannableMeaning = SpannableString(currentItem.contentMeaning)
-        if (startIndexWords != -1) {
-            // The span ends at the start plus the query length. For example, query "at" in "Cat"
-            // gives start 1 and end 3, which colours "at". Only the first match is coloured.
-            val endIndex = startIndexWords + searchQuery.length
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.red)),
-                startIndexWords,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (startIndexMeaning != -1) {
-            val endIndex = startIndexMeaning + searchQuery.length
-            spannableMeaning.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.red)),
-                startIndexMeaning,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // Only the word text passes through CommonUtils.formatSubsequentText; the meaning is shown
         // as its highlighted span string alone.
-        holder.tvContent.text = CommonUtils.formatSubsequentText(spannableString)
-        holder.tvContentMeaning.text = spannableMeaning
+        holder.tvContent.text = CommonUtils.formatSubsequentText(highlightQuery(currentItem.content))
+        holder.tvContentMeaning.text = highlightQuery(currentItem.contentMeaning)
         // The favourite flag is a string, and only the exact value "1" shows the filled icon. Both
         // branches set an image so a recycled holder does not keep the previous row's icon.
         if (currentItem.glossaryFavorite == "1") {
@@ -121,6 +103,41 @@
         }
     }
 
+    /**
+     * Colours the whole query wherever it occurs in the text. Only when it does not occur at all
+     * are its separate words coloured, so an exact match is not blurred by looser ones.
+     */
+    private fun highlightQuery(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        if (!colourMatches(spannable, searchQuery)) {
+            searchWords.forEach { word -> colourMatches(spannable, word) }
+        }
+        return spannable
+    }
+
+    /**
+     * Colours every case-insensitive match of the term and returns whether there was any. Matches
+     * do not overlap. For example, term "an" in "Banana" colours 1 to 3 and 3 to 5.
+     */
+    private fun colourMatches(spannable: SpannableString, term: String): Boolean {
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) return false
+        var startIndex = spannable.indexOf(term, 0, true)
+        val found = startIndex != -1
+        while (startIndex != -1) {
+            val endIndex = startIndex + term.length
+            // A span object marks only one range at a time, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.red)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = spannable.indexOf(term, endIndex, true)
+        }
+        return found
+    }
+
     override fun getItemCount(): Int = allGlossary.size
 
     /**
